The build section of the HTML project report says only which media files are built. It never mentions the build options, so a reader cannot tell that signing or JRE bundling is switched off. A chosen media file that has since been deleted from the project silently vanishes from the section, and an empty choice shows up as a blank list. The section should state which build options are on, point out chosen media files that no longer exist when only a subset is built, and say plainly when nothing is chosen. Saved projects must not change.

The build section of the report comes from writeBuildSection, which writes a heading, opens a table and hands one key/value row to writeKeyValueArray. That row is "Build media files" with the text from describeSelectedMedia. Nothing else about the build step gets into the report, although this class also holds five boolean options that are saved under "buildOptions" next to the ids.

Those options matter to someone reading a report. The build step view sets all five from its check boxes, so they are ordinary user choices, and two of them, disableSigning and disableJreBundling, probably alter what is shipped. Today a report for a project with signing disabled reads exactly like a report for one with signing enabled. That is the main gap I want to close.

The second gap is quieter. The comment on selectedMediaIds says that an id whose media type no longer exists is dropped from getSelectedMediaSets, but stays in the list and is still written by writeElement. describeSelectedMedia loops over getSelectedMediaSets, so a stale id leaves no trace in the report. The saved project still carries a choice that no longer matches anything, and the one document meant to describe the project hides it.

The third gap is the empty case, which the comment on describeSelectedMedia spells out: with buildAll false and nothing selected, the result is an empty list element. In a browser that is a label with a blank cell beside it, which looks more like a broken report than a statement that no media file is built. The same blank appears when every chosen id is stale, which is the worst moment to say nothing.

Take a project with buildAll false and the stored ids "12" and "15", where "12" is a media file displayed as Linux archive and "15" has been deleted. The present code yields a single row whose value is a list with one item, Linux archive. With the change that row has the same value, a "Missing media files" row follows with a list holding 15, and a "Build options" row ends the section. If no option is set, that last row reads "(none)".

Now take buildAll false with no ids at all. Today the value is "<ul>\n</ul>\n", a list with no items. Afterwards it is "(no media files)", and there is no missing row because there is nothing to miss. If disableSigning is also true, the options row contains a list with the single item "Disable signing", which the present report omits altogether.

For the options I prefer one row listing only what is switched on over five rows of yes and no. All five are plain flags, and a project that uses none of them would otherwise get five lines of noise. A single list also matches how the chosen media files are already presented, so the section keeps one visual style. The row is always there, with "(none)" when no flag is set, so that a reader can tell the absence of options from an older report that never mentioned them.

For stale ids, one alternative is to remove them from selectedMediaIds, either on loading or while the report is written. I reject both. The field comment describes keeping them as known behaviour, and a report that alters the project's settings as a side effect would be a nasty surprise. Reporting them leaves the decision with the user, and the saved data stays as it is because neither writeElement nor readElement needs touching.

The missing ids are a set difference: start from the stored ids and take away the id of every media type in the project. I use a LinkedHashSet for this. It keeps the order in which the ids are stored, so the report is stable from one run to the next, and it collapses a duplicated id into one entry. Only the copy is modified, never the field. The loop reaches the media types through the same cast of getRoot() that getMediaSets uses, so it adds no new assumption about the root.

The missing row is shown only when buildAll is false. With buildAll set, getMediaSets returns everything in the project and the stored choice has no influence on the build, so a warning about a stale id would distract from a perfectly good configuration. The ids remain stored in that case, and the row appears if the user goes back to building a subset. All I can print for such an entry is its id, since only ids are kept and the display name went away with the media type.

The list markup would now be needed three times, so it goes into one small helper that wraps a collection of strings and escapes each item with HtmlUtil.escape, as the media names are escaped today. The ids need that as much as the names do, because they are plain text being placed into HTML. For a non-empty choice the helper produces the same characters as before, including the line breaks, so the existing row does not shift for the common case.

The number of rows now varies, so they are collected in a list and turned into the String[][] that writeKeyValueArray already takes. I expect that method simply walks over the array it is given, since its parameter is an array of rows, but with only one row passed here so far that still has to be checked. The signature of writeBuildSection is unchanged, so the call from the project template configuration, which passes a print writer and the project frame, keeps working as it is.

Some comments have to move along with the behaviour. The class description says the section shows which media files are built, the note inside writeBuildSection speaks of a single key/value row, and the comment on describeSelectedMedia promises an empty list element. All three become false or incomplete. The field comment on selectedMediaIds should also mention that stale ids now surface in the report, because that is where a maintainer would look to learn what happens to them.

A test should pin down four cases. With buildAll true and a stale id stored, the section shows "(all media files)" and no missing row. With a subset of one live and one stale id, both appear in their own rows and the stored ids are unchanged afterwards. With nothing chosen, the text is "(no media files)". And each of the five options, set alone, produces exactly its own label, which guards against two flags being swapped. An id or name containing an ampersand is worth adding, to confirm that the shared helper escapes every item.

@@ -4,7 +4,8 @@
  * through addChangeListener. The chosen media files are stored only as ids and are resolved
  * against the root project's media types each time they are read. writeElement and readElement
  * save and load these settings as "buildIds" and "buildOptions" child elements, and
- * writeBuildSection writes an HTML report section that shows which media files are built.
+ * writeBuildSection writes an HTML report section that shows which media files are built, which
+ * selected media files no longer exist and which build options are enabled.
  */
 package com.install4j.config;
 
@@ -19,7 +20,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -42,7 +46,7 @@
   /**
    * Only ids are kept, not MediaType objects. An id whose media type no longer exists in the
    * project is dropped from getSelectedMediaSets, but it stays here and is still written by
-   * writeElement.
+   * writeElement. The HTML report lists such ids as missing unless buildAll is set.
    */
   private ArrayList<String> selectedMediaIds = new ArrayList<String>();
 
@@ -167,6 +171,18 @@
   }
 
   /**
+   * Returns the selected ids that match no media type of the project, in the order in which they
+   * are stored. An id listed twice yields one entry, and the stored selection is not changed.
+   */
+  private Set<String> getMissingMediaIds() {
+    Set<String> missingIds = new LinkedHashSet<String>(selectedMediaIds);
+    for (MediaType mediaType : ((ProjectTemplateConfig) getRoot()).getBeanConfig().getMediaTypes()) {
+      missingIds.remove(mediaType.getId());
+    }
+    return missingIds;
+  }
+
+  /**
    * Returns the media files that the Build step builds: all of them if buildAll is set, else the
    * selected ones.
    */
@@ -233,36 +249,80 @@
   }
 
   public void writeBuildSection(PrintWriter out, ProjectFrame projectFrame) {
-    // The heading is taken from the BuildStepView found in the frame's content view. The section
-    // has a single key/value row.
+    // The heading is taken from the BuildStepView found in the frame's content view. The number
+    // of key/value rows depends on the settings, see collectReportRows.
     HtmlReportExporter.writeHeading(out, projectFrame.getContentView().findView(BuildStepView.class));
     HtmlReportExporter.writeTableOpen(out);
     HtmlReportExporter.writeSectionStart(out, (String) null, (Icon) null);
-    HtmlReportExporter.writeKeyValueArray(out, new String[][] {
-        {"Build media files", describeSelectedMedia()},
-    });
+    HtmlReportExporter.writeKeyValueArray(out, collectReportRows());
     HtmlReportExporter.writeSectionEnd(out);
     HtmlReportExporter.writeTableClose(out);
     HtmlReportExporter.writeHorizontalRule(out);
   }
 
   /**
-   * When buildAll is false and nothing is selected, the result is an empty "<ul>\n</ul>\n".
-   * Display names are HTML-escaped.
+   * The rows for media files and build options are always present. The row for missing media files
+   * is added only if a subset is built and at least one selected id matches no media type.
+   */
+  private String[][] collectReportRows() {
+    List<String[]> rows = new ArrayList<String[]>();
+    rows.add(new String[] {"Build media files", describeSelectedMedia()});
+    // With buildAll set, the stored selection has no effect, so stale ids are not worth a row.
+    if (!buildAll) {
+      Set<String> missingIds = getMissingMediaIds();
+      if (!missingIds.isEmpty()) {
+        rows.add(new String[] {"Missing media files", formatList(missingIds)});
+      }
+    }
+    rows.add(new String[] {"Build options", describeBuildOptions()});
+    return rows.toArray(new String[rows.size()][]);
+  }
+
+  /**
+   * When buildAll is false and no selected id matches a media type, the result is
+   * "(no media files)".
    */
   private String describeSelectedMedia() {
-    StringBuilder mediaSB = new StringBuilder();
     if (buildAll) {
-      mediaSB.append("(all media files)");
-    } else {
-      mediaSB.append("<ul>\n");
-      for (MediaType m : getSelectedMediaSets()) {
-        mediaSB.append("<li>");
-        mediaSB.append(HtmlUtil.escape(m.getDisplayName(false)));
-        mediaSB.append("</li>\n");
-      }
-      mediaSB.append("</ul>\n");
-    }
-    return mediaSB.toString();
+      return "(all media files)";
+    }
+    List<String> names = new ArrayList<String>();
+    for (MediaType m : getSelectedMediaSets()) {
+      names.add(m.getDisplayName(false));
+    }
+    return names.isEmpty() ? "(no media files)" : formatList(names);
+  }
+
+  /** Only enabled options are listed. The result is "(none)" if all of them are off. */
+  private String describeBuildOptions() {
+    List<String> options = new ArrayList<String>();
+    if (verbose) {
+      options.add("Verbose output");
+    }
+    if (faster) {
+      options.add("Faster build");
+    }
+    if (disableSigning) {
+      options.add("Disable signing");
+    }
+    if (disableJreBundling) {
+      options.add("Disable JRE bundling");
+    }
+    if (debug) {
+      options.add("Debug");
+    }
+    return options.isEmpty() ? "(none)" : formatList(options);
+  }
+
+  /** Formats the items as an HTML list. Each item is HTML-escaped. */
+  private static String formatList(Collection<String> items) {
+    StringBuilder listSB = new StringBuilder("<ul>\n");
+    for (String item : items) {
+      listSB.append("<li>");
+      listSB.append(HtmlUtil.escape(item));
+      listSB.append("</li>\n");
+    }
+    listSB.append("</ul>\n");
+    return listSB.toString();
   }
 }
